The release information on a film contradicts itself when the date is incomplete. A film whose month or year is only tentative is labelled 待定, yet still gets a precise number of days left. A film that carries a valid compact date but no timestamp never gets a countdown. When year or month is blank, the label comes out as "- 待定".

Tentative releases should report no countdown, with the same -1 a past release gives. A usable compact date should be enough for a countdown, and the label should state only what is known. Exact-date labels and timestamp-based countdowns must stay as they are.

Three fields describe when a film opens: date as a compact string, date_stamp in seconds, and date_status, which says how far the date can be trusted. The trouble is that the two methods built on them each read a different subset. getShowDateStr looks at date and date_status, plus year and month, while getWillShowDayLeft looks at date_stamp alone. Whenever the fields are unevenly filled, or the status says the date is tentative, the two answers drift apart.

The clearest contradiction is a tentative release. The existing comment in getShowDateStr gives status 0 as an exact date, 1 as a vague month and 2 as a vague year. Take a film with date_status 2, year "2030" and a date_stamp falling on 31 December 2030, asked about on 1 December 2030. The label reads "2030 待定", and the countdown says 30. A number that precise is wrong for a day nobody has settled; the stamp is probably just a placeholder inside the year.

For that film the countdown should be -1. I considered counting to the end of the known month or year instead, but that only produces another invented number. I also considered a new negative value meaning undecided, but a caller that compares with -1 exactly would then treat it as something else. Today -1 already covers two situations, a release before today and a date_stamp of zero, so in practice it means there is nothing to count down to, and a tentative date fits that meaning.

There is one consequence to check: a screen that reads -1 as already released would now say so for a tentative film. It probably only hides the countdown, and it can already consult date_status, as TrailerController does, but the screens that call getWillShowDayLeft deserve a look.

The second gap is the reverse case: the day is known and no countdown appears. With date_stamp at its default of zero, showDateTime is zero, today's start is always larger, and the result is -1 whatever date says. This is a realistic state, because OrbitListActivity fills film.date with a formatted compact date, and probably leaves the stamp alone. The information is there; the countdown just never looks at it.

So I want one place that decides the release moment: the stamp when it is non-zero, otherwise the day written in date, otherwise zero. Keeping the stamp first means every exact-date film that has one gets the result it gets now, including a negative stamp, which still lands before today. Returning zero for an unusable date also keeps today's answer of -1 without a special branch, since today's start is far beyond zero.

For a concrete case, take date "20301205", date_stamp 0 and date_status 0 on 1 December 2030. The present lines compare zero with today's start and return -1. The new lines place the release on 5 December, four and a half days after the start of the first, and the integer division truncates that to 4. On 5 December itself the answer becomes 0, and on the sixth it is -1 again.

The half day is deliberate. I put the derived moment at noon GMT+8, not midnight. The start of today comes from DateUtil.toDayStartMillis, and I would rather not depend on it landing on exactly the same midnight as a calendar built here. Noon lies well inside the intended day, so truncation yields the same count when both agree on GMT+8, and a shift of a few hours between them does not push today's release into the past.

The date string needs real validation before it is trusted. EditCommentActivity hands fromMovieInfo a variable named posterUrl in the last position, which is the date parameter, so date can hold something that is no date at all. I accept only eight digits with a non-zero first one. The calendar is set to be strict, so an impossible day such as "20301340" raises IllegalArgumentException when the time is read, and I turn that into zero, not into a rolled-over day. I construct GregorianCalendar explicitly because the compact string is a Gregorian date whatever the device locale prefers.

The third problem is in the label. For status 1 the present code joins year and month unconditionally, and for every other non-zero status it prefixes year unconditionally. Both can be blank. With date "20301201", status 1 and empty year and month, the result is "- 待定", although the string being tested a few lines earlier contains both parts. The new lines read them out of date and give "2030-12 待定".

The year and month fields still win when they are filled, so labels that are complete today come out character for character the same, including whatever padding the month arrives with. Only a blank part falls back to date. If the month cannot be recovered either, the label drops to the year: year "2030", blank month and date "20300000" gives "2030- 待定" now and "2030 待定" afterwards. If there is no usable year, a bare 待定 is the honest remainder, so a lone month is not shown.

I leave two things in the label alone. An empty date or "19700101" still returns an empty string before any status is considered, because callers may use the empty result to hide the row. The exact branch still goes through DateUtil.convertDatePattern with the same arguments, so a strange date there behaves exactly as it does now. The validation belongs only to the paths that pull pieces out of the string.

I prefer working this out on demand to filling date_stamp, year and month when a film is created. The fields are public and are set from outside after construction, as OrbitListActivity shows with date, so anything computed early could go stale. It would also write guessed values into fields that other code may read as delivered data. Private helpers add no state, which also suits an object that is passed between activities as a serializable extra.

Tests should pin down both sides of the agreement. For the countdown: a tentative status with a future stamp gives -1, an exact film with a stamp keeps its count, a stampless film with a future compact date counts days, and a URL or impossible day gives -1. Because the method reads the clock, the dates have to be built relative to today in GMT+8. For the label: complete year and month are unchanged, blank parts are recovered from date, month "00" falls back to the year, and an unusable date leaves only 待定.

@@ -2,7 +2,8 @@
  * Movie detail bean that is filled either from parsed data or through the static fromMovieOrder
  * and fromMovieInfo factories, which copy only id, name, share link, posters and date. It builds
  * share links by putting the id into URL templates and picks between remark and poster variants.
- * It also turns date, date_status and date_stamp into display text and a day countdown. Its
+ * It also turns date, date_status and date_stamp into display text and a day countdown. A blank
+ * year, month or date_stamp is worked out from date, and a vague date has no countdown. Its
  * BaseBean JSON and cursor conversions return null, so instances are not rebuilt through them.
  * Equality and hashing use name and id together.
  */
@@ -21,6 +22,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -38,6 +40,15 @@
     public static final String SHARE_WEIBO = "http://m.torvitor.com/movies/%movieid%";
     public static final String SHARE_PLAY_QQ = "http://mqq.torvitor.com/play.html?mid=%mid%&vid=%vid%";
     public static final String SHARE_PLAY_WECHAT = "http://wx.torvitor.com/play.html?mid=%mid%&vid=%vid%";
+
+    // Values of date_status; any other value means that only the year is known.
+    private static final int DATE_EXACT = 0;
+    private static final int DATE_MONTH_ONLY = 1;
+
+    // Compact date that stands for a missing one.
+    private static final String NO_DATE = "19700101";
+    private static final String DATE_PENDING = "待定";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String KEY = "film";
     public String id = "";
@@ -63,8 +74,14 @@
     private String poster_url_size21 = "";
     public String poster_url_size22 = "";
     public String poster_url_size23 = "";
+    /**
+     * Release moment in seconds; 0 when unknown, in which case the countdown relies on date.
+     */
     public long date_stamp;
     public String date_des;
+    /**
+     * How precise the release date is: 0 exact day, 1 month only, 2 year only.
+     */
     public int date_status;
     public int buy_flag;
     public int will_flag;
@@ -199,13 +216,42 @@
     }
 
     public int getWillShowDayLeft() {
+        // A vague month or year has no day to count down to, so it gives -1 like a past release.
+        if (date_status != DATE_EXACT) {
+            return -1;
+        }
         // Measures from the start of today, as DateUtil.toDayStartMillis computes it for the
-        // current GMT+8 time, to date_stamp in seconds. A release before that start gives -1.
+        // current GMT+8 time, to the release moment. A release before that start gives -1.
         // Otherwise whole days are truncated, e.g. a release 36 hours later gives 1.
         long todayStartMillis = DateUtil.toDayStartMillis(Calendar.getInstance(
                 TimeZone.getTimeZone("GMT+8")).getTimeInMillis());
-        long showDateTime = date_stamp * 1000;
-        return todayStartMillis > showDateTime ? -1 : (int) ((showDateTime - todayStartMillis) / (24 * 60 * 60 * 1000));
+        long showDateTime = getShowDateMillis();
+        return todayStartMillis > showDateTime ? -1 : (int) ((showDateTime - todayStartMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * The release moment in milliseconds: date_stamp when it is set, otherwise noon GMT+8 of the
+     * day in date, or 0 when neither can be used. Noon keeps the moment well inside its day.
+     */
+    private long getShowDateMillis() {
+        if (date_stamp != 0) {
+            return date_stamp * 1000;
+        }
+        if (!isCompactDate(date)) {
+            return 0;
+        }
+        Calendar showDay = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        showDay.clear();
+        showDay.setLenient(false);
+        showDay.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)), 12, 0, 0);
+        try {
+            return showDay.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Eight digits that name no real day, e.g. month 13.
+            return 0;
+        }
     }
 
     public boolean isOnShow() {
@@ -219,23 +265,59 @@
 
     public String getShowDateStr(Context context) {
         // An empty date or 19700101 gives an empty string. Status 0 converts date from the compact
-        // to the dotted pattern, 1 shows year-month plus 待定, and any other status shows the year
-        // plus 待定.
+        // to the dotted pattern, and any other status shows the known part plus 待定.
         String ds = "";
         // 0 精确日期 1 模糊月份 2 模糊年份
-        if (TextUtils.isEmpty(date) || date.equals("19700101"))
+        if (TextUtils.isEmpty(date) || date.equals(NO_DATE))
             return ds;
 
-        if (date_status == 0) {
+        if (date_status == DATE_EXACT) {
             ds = DateUtil.convertDatePattern(date, DateUtil.compactDatePattern,
                     DateUtil.dottedDatePattern);
-        } else if (date_status == 1) {
-            ds = "" + year + "-" + month
-                    + " 待定";
         } else {
-            ds = year + " 待定";
+            ds = getPendingDateStr();
         }
         return ds;
+    }
+
+    /**
+     * Text for a vague release: year-month for a month-only date, otherwise the year, each plus
+     * 待定. Parts that are not known are left out, down to 待定 alone.
+     */
+    private String getPendingDateStr() {
+        String showYear = getShowYear();
+        if (TextUtils.isEmpty(showYear)) {
+            return DATE_PENDING;
+        }
+        String showMonth = date_status == DATE_MONTH_ONLY ? getShowMonth() : "";
+        if (TextUtils.isEmpty(showMonth)) {
+            return showYear + " " + DATE_PENDING;
+        }
+        return showYear + "-" + showMonth + " " + DATE_PENDING;
+    }
+
+    private String getShowYear() {
+        if (!TextUtils.isEmpty(year)) {
+            return year;
+        }
+        return isCompactDate(date) ? date.substring(0, 4) : "";
+    }
+
+    private String getShowMonth() {
+        if (!TextUtils.isEmpty(month)) {
+            return month;
+        }
+        if (!isCompactDate(date)) {
+            return "";
+        }
+        // A vague date may carry 00 here, which names no month.
+        String dateMonth = date.substring(4, 6);
+        int number = Integer.parseInt(dateMonth);
+        return number >= 1 && number <= 12 ? dateMonth : "";
+    }
+
+    private static boolean isCompactDate(String value) {
+        return value != null && value.matches("[1-9][0-9]{7}");
     }
 
     // ------cursor-bean------
